A long press on Call Controller in the Comcab menu starts a call to the controller every time, however soon it follows the previous one. A driver who is unsure the first press registered, and holds the item again, sends a second call request and a second "CallOperator" analytics event for what is really one call.

Another long press within five seconds of a controller call should do nothing beyond leaving a log entry, even if the driver leaves the menu and comes back in between. After five seconds, a long press should call again as it does today.

The long-press handler for Call Controller does three things unconditionally: it logs, sends the `CallOperator` screen event and calls `telephonyViewModel.callController()`. Nothing there remembers that the same thing happened a moment ago, so each long press counts as a fresh request. Whether the telephony layer collapses overlapping requests still has to be checked, but even if it does, the analytics event goes out each time and overstates how often drivers call the controller. The menu is where the intent is first known, so it is a sensible place to recognise a repeat.

I want a short window after each accepted press in which further ones are ignored. Five seconds is a judgement: long enough to cover a driver who holds the item again because nothing seems to happen, short enough that somebody whose call drops can soon retry. Asking for confirmation before every call would also stop accidental repeats, but it puts an extra step in front of the normal single call, and holding the item is already a deliberate gesture.

The main design question is where the time of the last call lives. A field on the fragment is the obvious choice, but the injector's `menuFragment` getter constructs a new `ComcabMenuFragment` on every access, and a rotation normally recreates the fragment too. Either would forget the call, and a driver who goes back into the menu after two seconds could call again. I therefore keep the value in the companion object, so it is shared by all instances for the life of the process. It holds a single nullable number and no view or context, so it leaks nothing, and menu callbacks arrive on the main thread, so it needs no locking.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the device synchronises or someone changes it, and a backward jump could block calls for much longer than five seconds. Elapsed real time only moves forward and keeps counting during sleep. The stored value starts as null rather than zero, because zero would make a press in the first five seconds after boot look like a repeat.

Take long presses at 100000, 102000, 104000 and 105000 milliseconds. Today all four send the event and call the controller. With the window, the press at 100000 is accepted and stored. The ones at 102000 and 104000 are 2000 and 4000 milliseconds later, below 5000, so they only write a log entry. The one at 105000 is exactly 5000 later, and since the comparison is strictly less than, it goes through. Ignored presses must not move the stored time; otherwise an impatient driver who keeps pressing would keep pushing the next possible call further away.

An ignored press still has to return true. Returning false tells Android that the long press was not consumed, and the platform then delivers an ordinary click when the finger lifts, which would send the driver into the single-tap path for no good reason. The branch therefore keeps its final `true` for both outcomes, and the comment on the handler should say so. The accepted path keeps its log text, its event and their order, and all other items still return false. I show the driver no message for an ignored press; that would need new wording in the resources, and a call is already being placed.

A test should control the clock and pin down the first press, a press just inside the window, one at exactly five seconds, and the fact that an ignored press does not extend the wait. It should also press once on one fragment instance and again on a second instance within the window, expecting a single call. Because the stored time outlives an instance, tests sharing a process need to advance the clock between cases or reset that state.

@@ -6,6 +6,7 @@
  */
 package com.telsaria.taxi.mobile.driver.comcab.ui.menu
 
+import android.os.SystemClock
 import com.telsaria.taxi.mobile.driver.comcab.core.analytics.FullStoryScreenEvent
 import com.telsaria.taxi.mobile.driver.comcab.core.manager.FullStoryManager
 import com.telsaria.taxi.mobile.driver.comcab.db.data.enums.ComcabMenuItemTypeImpl
@@ -20,6 +21,15 @@
 class ComcabMenuFragment : MenuFragment() {
 
     companion object {
+        /** How long after a controller call another long press is ignored. */
+        private const val CONTROLLER_CALL_REPEAT_WINDOW_MS = 5_000L
+
+        /**
+         * Elapsed real time of the last accepted controller call, null if there was none yet.
+         * Shared by all instances, because the menu fragment is created anew when reopened.
+         */
+        private var lastControllerCallAt: Long? = null
+
         fun create(): ComcabMenuFragment = ComcabMenuFragment()
     }
 
@@ -45,17 +55,34 @@
     }
 
     /**
-     * Returns true to mark the long press as handled; every other item returns false.
+     * Returns true to mark the long press on Call Controller as handled, also when it is ignored
+     * as a repeat, so that it does not turn into a single click; every other item returns false.
      */
     private fun onMenuItemLongClick(type: MenuItemType): Boolean = when (type) {
         MenuItemTypeImpl.CALL_CONTROLLER -> {
-            Logger.i("Menu item long click: Call Controller")
-            FullStoryManager.sendEvent(FullStoryScreenEvent("CallOperator"))
-            telephonyViewModel.callController()
+            if (acceptControllerCall()) {
+                Logger.i("Menu item long click: Call Controller")
+                FullStoryManager.sendEvent(FullStoryScreenEvent("CallOperator"))
+                telephonyViewModel.callController()
+            } else {
+                Logger.i("Menu item long click: Call Controller ignored, too soon after last call")
+            }
             true
         }
         else -> false
     }
 
+    /**
+     * Returns false within the repeat window of the last accepted call. Only an accepted call
+     * starts a new window, so repeated presses do not prolong the wait.
+     */
+    private fun acceptControllerCall(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastControllerCallAt
+        if (last != null && now - last < CONTROLLER_CALL_REPEAT_WINDOW_MS) return false
+        lastControllerCallAt = now
+        return true
+    }
+
     override fun getMenuAdapter() = ComcabMenuAdapter(this::onMenuItemClick, this::onMenuItemLongClick)
 }
